Comments can only be listed and posted as an app user. The list and upload arguments always carry user type 1, and any reminded user that gets a type is recorded as type 1 too, even though comment deletion already distinguishes app users, merchants and property users. Let callers say which of these three kinds of user is listing or posting, and which kind is being reminded, with a way to clear a reminder completely. An unknown kind should be refused with an IllegalArgumentException. Callers that state no kind must get exactly what they get today.

The gap is a mismatch inside one feature. DeleteScCommentArg publishes three user kinds, USER_TYPE_1_APP_USER, USER_TYPE_2_MERCHANT and USER_TYPE_3_PROPERTY, with the values 1, 2 and 3. The arguments for listing and for uploading know only the first. GetScCommentMultiListArg assigns 1 to UserType in its constructor, and both UploadScCommentArg constructors do the same. Somebody signed in as a merchant can therefore be described correctly when a comment is deleted, but not when one is read or written.

The field cannot be corrected from outside either. In the upload argument UserType is assigned in the constructors and has no setter that I would want to add, and in the list argument it sits next to PointType and PageSize as part of a fixed description of the query. The kind of user is a property of who makes the request, known before the argument is built, so the constructor is the natural place to accept it.

The reminded user has a related problem. setRemindedUserId takes only an id, and when that id is not empty it sets RemindedUserType to 1. A comment that reminds a merchant therefore names the merchant's id but labels it as an app user. A caller could overwrite the public field afterwards, but then the id and its type are set in two unrelated steps and nothing checks the number.

I want the present constructors to stay as they are for callers and to delegate to wider ones that take a user type. ScCommentMultiListPresenter builds its list argument from a user and a comment id, and that call has to keep compiling and keep producing type 1. With delegation, the two-argument form passes USER_TYPE_1_APP_USER, which is 1, so UserType ends up the same, while PointType remains 1 and PageSize remains 10.

The alternative is to derive the kind from the UserInterface object that the list argument already receives. That would be convenient, but I would be relying on that interface exposing a kind, which I have not confirmed, and it would silently change the result for existing callers whose user happens to be a merchant. An explicit parameter avoids both. The upload argument's constructors do not take a user at all, so derivation would not work there in the same way.

I also consider making UserType mutable with a setter on each argument. That loosens a field that is otherwise settled once, and it leaves open the question of when the setter has to run relative to sending. A constructor parameter answers that question by construction, and the field can stay final.

For the constants I reuse those on DeleteScCommentArg and do not declare a second set. Moving them to the outer class would read slightly better, since they are no longer only about deletion, but other code may refer to them where they are, and two copies of the same three numbers invite drift. A short comment above them, saying that the other arguments accept the same values, is enough to point the next reader there.

Since a bare int is easy to get wrong, the new entry points go through one private check, checkUserType, which returns the value for 1, 2 or 3 and throws IllegalArgumentException otherwise. The message contains the offending number. Failing at construction puts the error beside the mistake, whereas a wrong number would otherwise probably travel to the server and come back as something much harder to trace. I leave the delete argument's own handling of its user type alone, because tightening it could reject something that callers pass today.

For reminders I add setRemindedUser, which takes the id and the type together. An empty or null id clears the reminder: the id becomes the empty string and the type becomes 0, which is the same pair that a fresh argument starts with. In that case the type parameter is not examined, so a caller clearing the reminder does not have to invent a valid kind. For a real id, the type is checked before either field is written, so a refused call leaves the earlier pair untouched.

I do not alter setRemindedUserId itself. It has a quirk: after "u1" and then "", the id is empty but the type is still 1. That may look like a mistake, but a caller that uses it today gets that result, and the aim here is to offer a way to clear the reminder and not to change an old answer. Its comment does need rewording, however. It says that a non-empty id raises the type to 1, and once a type of 2 or 3 is possible, the same call can lower it. The accurate statement is that a non-empty id always sets 1 and an empty one leaves whatever was there.

Two examples make the difference concrete. Today a list argument for a merchant with comment id "c9" carries UserType 1, PointType 1 and PageSize 10, and there is no other outcome. With the wider constructor and USER_TYPE_2_MERCHANT it carries UserType 2 with the same PointType and PageSize, while the two-argument call still gives 1. Passing 7 throws with the message "Unknown user type: 7". For a reminder, setRemindedUserId("m1") gives "m1" with type 1 both now and afterwards, whereas setRemindedUser("m1", 2) gives "m1" with type 2, and a following setRemindedUser("", 2) gives an empty id with type 0.

The bean constructor of the upload argument needs the same treatment as the one that takes an id. Otherwise a merchant posting from a prepared bean would still go out as type 1. It sets RemindedUserType to 0 whatever reminded user the bean names, and I keep that in the wider form too, because the bean offers no type in these lines. A caller that knows the kind can state it afterwards through setRemindedUser, and the comment on the new constructor says so.

Some things outside these lines deserve a look. The request classes probably read UserType and RemindedUserType straight from the arguments, in which case the new values reach the server without further work, but that should be confirmed. ScCommentDataModel keeps a list argument in a field, and if its paged cache is keyed only by comment id, lists fetched under two kinds of user could be mixed in one session. That is also something to check before a screen starts switching kinds, though no present caller does so.

A test should pin the compatible side first: each old constructor still yields UserType 1, and setRemindedUserId still leaves type 1 after "u1" followed by "". Then it should cover the three accepted kinds on every wider constructor, and the refusal of 0 and 4, the numbers just outside the range. For setRemindedUser it should assert the pair for a real id, the cleared pair for null and for the empty string even with a nonsense type, and that a refused call after a valid one leaves the earlier id and type in place. TextUtils comes from the platform, so the reminder cases probably need a device or a stubbed environment.

@@ -124,13 +124,24 @@
         public final long PageSize;// 默认10
 
         /**
-         * UserType and PointType are fixed at 1 and PageSize at 10, which matches the page size of
-         * the data model's paged cache; only the user and the comment id vary.
+         * Lists as an app user. PointType is fixed at 1 and PageSize at 10, which matches the page
+         * size of the data model's paged cache; only the user and the comment id vary.
          */
         public GetScCommentMultiListArg(UserInterface user, String scCommentId) {
+            this(user, scCommentId, DeleteScCommentArg.USER_TYPE_1_APP_USER);
+        }
+
+        /**
+         * Lists as the given kind of user, for callers whose user is a merchant or a property
+         * user. PointType and PageSize are the same as in the two-argument constructor.
+         *
+         * @param userType one of the USER_TYPE constants of DeleteScCommentArg
+         * @throws IllegalArgumentException if userType is none of them
+         */
+        public GetScCommentMultiListArg(UserInterface user, String scCommentId, int userType) {
             mScCommentId = scCommentId;
             this.User = user;
-            this.UserType = 1;
+            this.UserType = checkUserType(userType);
             this.PointType = 1;
             this.PageSize = 10;
         }
@@ -253,11 +264,22 @@
          * set to the moment of construction as an ISO-8601 string from Joda's DateTime.
          */
         public UploadScCommentArg(String scCommentId) {
+            this(scCommentId, DeleteScCommentArg.USER_TYPE_1_APP_USER);
+        }
+
+        /**
+         * Same defaults as the constructor that takes only the id, but the comment is posted as
+         * the given kind of user instead of as an app user.
+         *
+         * @param userType one of the USER_TYPE constants of DeleteScCommentArg
+         * @throws IllegalArgumentException if userType is none of them
+         */
+        public UploadScCommentArg(String scCommentId, int userType) {
             mScCommentId = scCommentId;
 
             // TODO: 设置 messageId 的值
             MessageId = 0;
-            UserType = 1;
+            UserType = checkUserType(userType);
             PointType = 1;
             RemindedUserId = "";
             RemindedUserType = 0;
@@ -271,8 +293,20 @@
          * names.
          */
         public UploadScCommentArg(ScCommentBean bean) {
+            this(bean, DeleteScCommentArg.USER_TYPE_1_APP_USER);
+        }
+
+        /**
+         * Copies the same values from the bean, but posts as the given kind of user.
+         * RemindedUserType still starts at 0; call setRemindedUser to state the reminded user's
+         * kind.
+         *
+         * @param userType one of the USER_TYPE constants of DeleteScCommentArg
+         * @throws IllegalArgumentException if userType is none of them
+         */
+        public UploadScCommentArg(ScCommentBean bean, int userType) {
             mScCommentId = bean.getCommentId();
-            UserType = 1;
+            UserType = checkUserType(userType);
             PointType = 1;
             RemindedUserId = bean.getRemindedUserId();
             RemindedUserType = 0;
@@ -290,12 +324,32 @@
 
         public void setRemindedUserId(String remindedUserId) {
             RemindedUserId = remindedUserId;
-            // Only a non-empty id raises the type to 1, and passing null or an empty string later
-            // does not lower it again; for example, calling it with "u1" and then with "" leaves
-            // an empty id with type 1.
+            // A non-empty id always sets the type to 1, while null or an empty string leaves the
+            // type as it was; for example, calling it with "u1" and then with "" leaves an empty
+            // id with type 1. setRemindedUser records another type or clears both.
             if (!TextUtils.isEmpty(remindedUserId)) {
                 RemindedUserType = 1;
             }
+        }
+
+        /**
+         * Records the reminded user together with that user's own kind. Null or an empty id clears
+         * the reminder: the id becomes empty and the type 0, and remindedUserType is not examined.
+         *
+         * @param remindedUserType one of the USER_TYPE constants of DeleteScCommentArg
+         * @throws IllegalArgumentException if the id is not empty and the type is none of them
+         */
+        public void setRemindedUser(String remindedUserId, int remindedUserType) {
+            if (TextUtils.isEmpty(remindedUserId)) {
+                RemindedUserId = "";
+                RemindedUserType = 0;
+                return;
+            }
+
+            // Checked before either field changes, so a refused call keeps the earlier pair.
+            int checkedUserType = checkUserType(remindedUserType);
+            RemindedUserId = remindedUserId;
+            RemindedUserType = checkedUserType;
         }
 
         public void setCommentContent(String commentContent) {
@@ -384,6 +438,7 @@
 
     //=================================  删除评论信息  ===================================================
     public static class DeleteScCommentArg implements BaseBuzObjDataManager.DeleteBuzObjArg {
+        // The list and upload arguments accept the same three values as their user type.
         public final static int USER_TYPE_1_APP_USER = 1;
         public final static int USER_TYPE_2_MERCHANT = 2;
         public final static int USER_TYPE_3_PROPERTY = 3;
@@ -463,6 +518,21 @@
 
     //==============================================  公共方法  ==================================================
 
+    /**
+     * Returns userType unchanged if it is one of the USER_TYPE constants of DeleteScCommentArg,
+     * and throws IllegalArgumentException otherwise.
+     */
+    private static int checkUserType(int userType) {
+        switch (userType) {
+            case DeleteScCommentArg.USER_TYPE_1_APP_USER:
+            case DeleteScCommentArg.USER_TYPE_2_MERCHANT:
+            case DeleteScCommentArg.USER_TYPE_3_PROPERTY:
+                return userType;
+            default:
+                throw new IllegalArgumentException("Unknown user type: " + userType);
+        }
+    }
+
     private static Integer getLanguageId(Locale languageMode) {
         // Hands the choice of number for the locale to SysRes, with 3, 2 and 1 as candidates;
         // newAdditionInstance unboxes the Integer result into an int.
